Creating a native player view is brittle about its creation arguments. If the Dart side leaves out `isOffline`, creation fails with a bare NullPointerException. If `aspectRatio` arrives as anything other than an Integer, or is present but null, creation fails with an unexplained cast or unboxing error. Several of these failures only happen after a player has been built and shared SDK settings have been changed.

A missing `isOffline` should mean online playback. A missing or null `aspectRatio` should fall back to 1, and any whole-number `aspectRatio` should be accepted. Arguments of the wrong type should be rejected with a message that names the key, before any shared state is changed.

Today `create` casts `args` straight to a Map and reads each key with a raw cast. `customDomain`, `vid` and `token` are cast to String, and `playerConfig` is cast to HashMap. `aspectRatio` is cast to Integer and unboxed when the key is present. `isOffline` is cast to Boolean and unboxed with no check, and the comment above it even says the arguments must include it. A wrong type therefore surfaces as a ClassCastException with no mention of the key involved. A missing `isOffline` surfaces as a NullPointerException, which is just as silent about the cause.

Where these failures happen matters as much as what they are. `BJYPlayerSDK.CUSTOM_DOMAIN` is written and the shared `videoPlayerFactoryBuilder` gets the user info and playback flags first. Only after that does the code read `aspectRatio`, call `build()` and read `vid`, `token` and `isOffline`. So a view whose `isOffline` is missing has already changed SDK-wide and builder-wide state, and has built a player, by the time it fails. That player is never handed to a view.

I want creation to read and check the keys it owns before any shared state is touched. Missing optional values should get sensible defaults, and a wrong type should give an IllegalArgumentException that says which key was wrong, what was expected and what arrived. The view's constructor and the callback wiring need no change. Only how the values are obtained, and when, changes.

One option is to keep the inline casts and wrap each in its own instanceof test. That would spread five near-identical blocks through `create` and make the order problem harder to see. Instead I add small private static readers: `readString`, `readBoolean` with a default and `readInt` with a default. They all share one `invalidArgument` helper and one `describe` helper, so every message has the same shape. `create` then reads `customDomain`, `vid`, `token`, `aspectRatio` and `isOffline` at the top, right after checking that `args` is a Map and that `playerConfig`, if present, is a HashMap. Only then does it assign `CUSTOM_DOMAIN`, configure the builder and build the player. The later reads of `aspectRatio`, `vid`, `token` and `isOffline` go away, and the constructor call uses the locals.

The defaults need care. `customDomain` keeps its present behaviour: a missing key still writes null into the static field, and I leave the comment saying so. `vid` and `token` stay nullable Strings, as the present casts allow. `isOffline` defaults to false, meaning online playback. That seems the natural reading, and it replaces a crash, so no caller that works today sees a difference. For `aspectRatio`, today a missing key gives 1 but a key present with a null value crashes on unboxing. I treat both cases as 1 and update the comment to match.

For `readInt` I accept any Number whose double value equals its int value. That covers Integer, a Long that fits in an int, and a Double such as 2.0. It rejects 1.5, and it rejects a Long like 2^40, whose int value is 0 and so differs from the double. A Boolean or a String is rejected with the key named. `readBoolean` accepts only Boolean, and `readString` accepts only String or null. The `args` check also covers a Dart side that passes no creation params at all, which today fails on the first `map.get`.

Take the arguments vid "v1", token "t1", isOffline absent and aspectRatio 16. Today the domain is set and the builder is configured. `aspectRatio` becomes 16, a player is built, and then `((Boolean) null).booleanValue()` throws a NullPointerException, so no view exists. With the new code, `isOffline` reads as false, the player is built and the view receives "v1", "t1", false and 16. Now take aspectRatio "wide" with everything else valid. Today a ClassCastException is thrown after the domain and builder have already been changed. With the new code it throws an IllegalArgumentException saying that creation argument "aspectRatio" must be a whole number in int range but got String (wide). `CUSTOM_DOMAIN` and the builder are left as they were.

`playerConfig` is still passed through as a HashMap or null, exactly as now, so `parseVideoConfigJson` sees the same values. Whether it copes with null is its own concern and probably unchanged. The plugin constructs the factory with the engine, the builder and itself, and that signature stays as it is. No channel name, key name or value format sent across the Flutter boundary changes.

Tests should pin down the following. A missing `isOffline` produces an online view. Missing and null `aspectRatio` both produce 1. A Long 4 and a Double 4.0 both produce 4, while 4.5 and an out-of-range Long are rejected. A String passed for `vid` or `isOffline` throws an IllegalArgumentException whose message contains the key. Non-map `args` is rejected. Finally, a rejected call leaves `BJYPlayerSDK.CUSTOM_DOMAIN` at its previous value.

@@ -45,33 +45,42 @@
     public PlatformView create(Context context, int viewId, Object args) {
         String channelName;
         LPLogger.e("flutter-dev", "NativePlayerViewFactory create");
+        if (!(args instanceof Map)) {
+            throw new IllegalArgumentException("NativePlayerView creation arguments must be a map but got " + describe(args));
+        }
         Map<String, Object> map = (Map) args;
-        HashMap<String, Object> playerConfig = (HashMap) map.get("playerConfig");
-        Object customDomain = map.get("customDomain");
+        Object rawPlayerConfig = map.get("playerConfig");
+        if (rawPlayerConfig != null && !(rawPlayerConfig instanceof HashMap)) {
+            throw invalidArgument("playerConfig", "a map", rawPlayerConfig);
+        }
+        HashMap<String, Object> playerConfig = (HashMap) rawPlayerConfig;
+        // These keys are read and checked before the SDK-wide domain or the shared builder is
+        // touched, so a call rejected for one of them leaves that shared state as it was.
+        String customDomain = readString(map, "customDomain");
+        String vid = readString(map, "vid");
+        String token = readString(map, "token");
+        // A missing or null aspectRatio gives the view 1. Any whole number in int range is
+        // accepted, so a Long or an integral Double works as well as an Integer.
+        int aspectRatio = readInt(map, "aspectRatio", 1);
+        // A missing or null isOffline means the video is played online.
+        boolean isOffline = readBoolean(map, "isOffline", false);
         // The domain goes into a static field, so it affects every player created afterwards and
         // not just this view. A missing key sets it to null.
-        BJYPlayerSDK.CUSTOM_DOMAIN = (String) customDomain;
+        BJYPlayerSDK.CUSTOM_DOMAIN = customDomain;
         VideoPlayerConfig config = VideoPlayerModuleKt.parseVideoConfigJson(playerConfig);
         // All views share this builder, so settings made here remain for later create calls until
         // they are overwritten.
         this.videoPlayerFactoryBuilder.setUserInfo(config.userId, config.userName).setSupportBackgroundAudio(config.supportBackgroundAudio).setSupportLooping(config.supportLooping).setSupportBreakPointPlay(config.supportBreakPointPlay);
-        // When there is no aspectRatio key the view gets 1; a value that is present must be an
-        // Integer.
-        int aspectRatio = map.containsKey("aspectRatio") ? (Integer) map.get("aspectRatio") : 1;
         BinaryMessenger messenger = this.flutterEngine.getDartExecutor();
         // Adding the view id gives each view its own channel; for example, view 3 listens on
         // com.baijiayun.flutter.NativePlayerView_3.
         channelName = "com.baijiayun.flutter.NativePlayerView_" + viewId;
         MethodChannel methodChannel = new MethodChannel(messenger, channelName);
         final IBJYVideoPlayer player = this.videoPlayerFactoryBuilder.build();
-        String vid = (String) map.get("vid");
-        String token = (String) map.get("token");
         // A missing isLandscape leaves config.isLandscape null, and Boolean.TRUE.equals treats
         // null as false.
         boolean isLandscape = Boolean.TRUE.equals(config.isLandscape);
-        // isOffline is unboxed with no null check, so the arguments must include it.
-        Object isOffline = map.get("isOffline");
-        NativePlayerView nativePlayerView = new NativePlayerView(context, player, methodChannel, vid, token, isLandscape, ((Boolean) isOffline).booleanValue(), aspectRatio);
+        NativePlayerView nativePlayerView = new NativePlayerView(context, player, methodChannel, vid, token, isLandscape, isOffline, aspectRatio);
         nativePlayerView.setPiPCallback(new NativePlayerView.PiPCallback() {
             @Override
             public void onPiPStateChanged(BJYVideoView videoView, boolean isPip) {
@@ -82,4 +91,46 @@
         });
         return nativePlayerView;
     }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw invalidArgument(key, "a string", value);
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw invalidArgument(key, "a boolean", value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        throw invalidArgument(key, "a whole number in int range", value);
+    }
+
+    private static IllegalArgumentException invalidArgument(String key, String expected, Object value) {
+        return new IllegalArgumentException("NativePlayerView creation argument \"" + key + "\" must be " + expected + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
